When a banner's first load fails, whoever registered a listener for that key hears nothing, so a screen cannot tell a failed load from a slow one. Let listeners learn that the first load failed and why, and let them request another load from that notification. Existing listeners must keep compiling unchanged, and a failed reload of a banner that is already loaded should stay silent.

In loadAd, the two outcomes of a request are treated unequally. The onAdLoaded lambda stores State.Loaded and calls the listener found in callbacks for the key. The onAdFailed lambda only turns State.Loading back into State.No. The reason for the failure is lost even earlier, because AdListenerImpl.onAdFailedToLoad receives a LoadAdError and then invokes onAdFailed without it. The parcel list view model registers an OnAdViewReady per banner, so it has nothing to react to when a banner does not arrive.

I want to add a second method, onAdViewFailedToLoad, to OnAdViewReady and give it an empty body. The view model implements the interface with an anonymous Kotlin object, and the empty body lets that object compile and behave as it does today. A separate failure listener would need its own map and registration function, although both outcomes belong to the same key and the same request. Callers could also poll isAdViewReady, but a false result there cannot distinguish a load in progress from a failed one. Passing the LoadAdError through means that onAdFailed must take it as a parameter, which is a small change to the private AdListenerImpl.

The existing check for State.Loading also decides when to notify. Suppose a key is Loading and the request fails with error code 3, which means no fill. Today the state becomes No and the listener receives no call. With the change, the state becomes No and the listener's onAdViewFailedToLoad receives that same error with code 3. Now suppose the key is already Loaded and a reload fails. The check is false both today and afterwards, so the state remains Loaded and nobody is called. That is the right result, because the earlier banner can still be shown and a failure message could make a screen hide it.

The order inside the failure branch matters. The state has to be No before the listener runs, because a listener may want to call ensureLoading from the callback, and that function probably starts a load only from No. If the listener ran first, its retry would probably be ignored, and the reset would follow it. The documentation should also warn that retrying at once on every failure can repeat requests endlessly, so a caller should limit its attempts. If no listener is registered, the safe call on callbacks[key] does nothing and the state still resets. A listener that is registered only after the failure does not hear about that failure; it probably has to wait for the next load.

A test should capture the AdListener set on the AdView and drive it directly. It should check that a failure while Loading delivers the same LoadAdError instance once, and that calling ensureLoading inside the callback starts a new request. It should also check that a failure after a successful load makes no failure call and leaves the banner ready. Finally, a listener that implements only onAdViewReady should go through a failed load without any effect.

@@ -66,14 +66,20 @@
         adView.setAdSize(AdSize(AdSize.FULL_WIDTH, 100))
         adView.adUnitId = application.getString(key.adUnitIdResId)
         // On success the callback fires on every load, including reloads from ensureAttached. On
-        // failure the state resets only if it is still Loading, so a failed reload keeps the
-        // Loaded banner.
+        // failure the state resets and the listener is told only if it is still Loading, so a
+        // failed reload keeps the Loaded banner and stays silent.
         adView.adListener = AdListenerImpl(
             onAdLoaded = {
                 states[key] = State.Loaded(adView)
                 callbacks[key]?.onAdViewReady(adView)
             },
-            onAdFailed = { if (states[key] == State.Loading) states[key] = State.No }
+            onAdFailed = { adError ->
+                if (states[key] == State.Loading) {
+                    // Reset before notifying, so the listener can call ensureLoading right away.
+                    states[key] = State.No
+                    callbacks[key]?.onAdViewFailedToLoad(adError)
+                }
+            }
         )
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -96,6 +102,13 @@
 
     interface OnAdViewReady {
         fun onAdViewReady(adView: AdView)
+
+        /**
+         * Called when the first load of the key's banner fails, so there is no banner to show. A
+         * failed reload of a loaded banner is not reported. ensureLoading may be called from here
+         * to try again, but limit the attempts: retrying on every failure can repeat endlessly.
+         */
+        fun onAdViewFailedToLoad(adError: LoadAdError) = Unit
     }
 
     sealed class State {
@@ -104,14 +117,17 @@
         class Loaded(val adView: AdView) : State()
     }
 
-    private class AdListenerImpl(val onAdLoaded: () -> Unit, val onAdFailed: () -> Unit) : AdListener() {
+    private class AdListenerImpl(
+        val onAdLoaded: () -> Unit,
+        val onAdFailed: (LoadAdError) -> Unit
+    ) : AdListener() {
 
         override fun onAdLoaded() {
             onAdLoaded.invoke()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            onAdFailed.invoke()
+            onAdFailed.invoke(adError)
         }
         override fun onAdOpened() = Unit
         override fun onAdClicked() = Unit
